When the cropper cannot read the source image or cannot write the cropped JPEG, it just cancels or returns RESULT_CANCELED and leaves no trace of why. Failures should be logged with the Uri and cause, so that a failed crop can be diagnosed from the device log.

Two paths in this activity fail without a sound. In decode, any IOException or RuntimeException falls into a catch that only returns null. A stream that opens fine but holds an undecodable format also ends in null, because decodeStream returns null and that goes straight back. The caller then cancels, and it cannot tell which of these happened. The write path in saveCrop is the same. A failed openOutputStream or close is swallowed by a catch named ignored. A stream that comes back null probably ends up there too, as a RuntimeException from compress. And when compress returns false, nothing is said at all. Every case collapses into RESULT_CANCELED.

The fix is warnings through android.util.Log under one class-level TAG, placed where the information exists. In decode I log a null result together with the bounds and sample size, and log the caught exception with its stack trace. In the write path I log a false from compress with the output Uri, and log the caught exception. I rename ignored to e, since it is now used. I considered logging once in onCreate when bitmap is null, but by then the cause and the dimensions are gone. Logging at the source keeps them.

Behaviour stays the same. decode still returns the same value in every case, saved still ends false on the same failures, and the existing comment about saved staying false remains accurate. Only log output is new. A test could feed a non-image Uri and check that the activity still finishes with RESULT_CANCELED. It could also point the output at an unwritable Uri and check the same, with a warning logged in both cases.

Take a source holding a text file. Today decode runs the bounds pass, gets outWidth and outHeight of -1, and keeps inSampleSize at 1. The second decodeStream returns null and the activity cancels silently. With the change, the same null comes back, preceded by "Could not decode image <uri> (-1x-1, inSampleSize 1)". For a 5000x3000 JPEG that decodes normally, nothing new is logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
      * Longest side, in pixels, that decode allows before doubling the sample size.
      */
     private static final int MAX_DECODE_SIDE = 2048;
+    private static final String TAG = "CropImageActivity";
 
     CropView cropView;
     /**
@@ -134,8 +136,13 @@
             in = getContentResolver().openInputStream(source);
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (result == null) {
+                Log.w(TAG, "Could not decode image " + source + " (" + bounds.outWidth + "x"
+                        + bounds.outHeight + ", inSampleSize " + options.inSampleSize + ")");
+            }
             return result;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to read image " + source, e);
             return null;
         }
     }
@@ -177,7 +184,11 @@
                     // compression fails.
                     saved = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.close();
-                } catch (IOException | RuntimeException ignored) {
+                    if (!saved) {
+                        Log.w(TAG, "JPEG compression failed for " + outputUri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "Failed to write cropped image to " + outputUri, e);
                 }
                 final boolean ok = saved;
                 handler.post(new Runnable() {
